The int array property editor cannot take its value as text. setAsText is empty, so a property sheet or builder tool that hands it "{4, 7}" gets no error, no change and no event, even though getAsText writes exactly that form. The launcher button's label also goes stale: it is filled only when the editor is built (value still null) and after the dialog closes, so a value set any other way never shows on the button. Text in either written form should read back into an equal array, bad text should be rejected, and the label should always match the current value.

The editor already writes two text forms of its value. getAsText gives "{4, 7}", with a comma and a space between items, "{}" for an empty array and null when there is no value. getJavaInitializationString gives "new int[]{4,7}" with no spaces. Nothing reads either form back, because setAsText has an empty body. A tool that offers the value as editable text, or that copies values between editors through their text, gets a call that silently does nothing: the value does not change, no property change is fired, and no exception warns the caller. The PropertyEditor contract expects setAsText either to apply the text or to throw IllegalArgumentException, so the present method breaks it without any sign.

The second gap lies in the label on the launcher button. The constructor builds the launcher before anything could set a value. Its comment says the launcher reads getAsText at that point, gets null, and keeps a null label until a dialog closes. After that, the only place that refreshes the label is the launcher's own actionPerformed, straight after the modal setVisible returns. A caller that builds the editor and then calls setValue with a dimensions array, as the bean support code does with type.getDimensions(), gets back a launcher from getCustomEditor whose label is still null, although getAsText already answers "{4, 3}". Once setAsText can change the value too, this gap would show even more, so I handle both under one aim: the text view of the value should be readable, writable and shown on the button.

For reading I want setAsText to accept exactly what the editor writes, so that getAsText followed by setAsText always gives an equal array. That covers the braced form with or without spaces, and the "new int[]" form. I also allow spaces between the words of that prefix, as in "new int [] {4,7}", because people typing it by hand write it that way and it costs nothing. I do not accept a bare "4, 7" without braces. The editor never writes that form, and accepting it would blur the line between a single value and a list.

Null or blank text clears the value. getAsText returns null for a null value, so setAsText(null) is the inverse it needs. A blank string is the natural thing a text field hands back after the user deletes everything. I considered throwing for blank text, but then a sheet could never clear the property through text. I considered mapping blank text to an empty array, but getAsText writes "{}" for that case, so the two would not round-trip.

Parsing goes into a private helper that returns a fresh array and never touches value_. setAsText calls setValue only once the whole text has parsed. Bad input therefore leaves the value as it was and fires no event, which I document on the method. I split on commas by hand with indexOf, not with a StringTokenizer, because a tokenizer quietly drops empty tokens and would take "{4,,7}" as {4, 7}. With a manual split the empty middle item reaches Integer.parseInt, whose NumberFormatException I turn into an IllegalArgumentException that carries the offending text. Overflowing items such as "{99999999999}" are caught the same way. A lone "{" or "}" fails the brace check, and "{ }" trims down to an empty body and yields an empty array.

One choice needs care. The dialog's table model accepts only positive numbers in setValueAt, and new rows start at 0. Should the text form apply the same rule? I decide not. getAsText will happily write zero and negative values, which can come from setValue or from a fresh dialog row confirmed with OK. If setAsText rejected them, the round trip would break for values the editor itself produced. The positive rule belongs to cell editing in the table, so I leave it there and state in the javadoc that any int is accepted.

For the label, the simplest correct place is setValue itself. Every change of value already passes through it: the dialog's OK handler calls pe_.setValue, and setAsText now does too. I refresh the label there with getAsText before firing the property change, so listeners that react to the event find the button already current. setValue also runs while dialogLauncher is still null in principle (the launcher constructor calls pe_.getAsText, not setValue, but a subclass could change that), so I guard the call with a null check and note why in the constructor comment.

Refreshing in setValue makes the setLabel call after setVisible in the launcher's actionPerformed redundant. After OK, setValue has already set the label. After Cancel nothing changed, so the old label is still right. I drop that call and rewrite the comment above setVisible, which otherwise would describe a refresh that no longer happens there. I also update the comment in the dialog's OK branch, which says the editor fires the property change, so that it mentions the label as well. The isDialogVisible_ reset stays where it is.

Other places need only comments. The getAsText javadoc should say that setAsText reads its form back, and the getJavaInitializationString javadoc should say that its form is accepted too. Those docs are where someone looking for the inverse will look. The setValue javadoc should mention the label refresh next to its note about events.

Two examples show the difference. Take an editor whose value is null and call setAsText("{4, 7}"). Today the body is empty: getValue stays null, getAsText stays null, no listener hears anything and the button label stays null. With the new lines the text parses to a new array {4, 7}, setValue stores it, the label becomes "{4, 7}", and one event fires with old value null and the new array. Now take a value of {4, 7} and call setAsText("{4,,7}"). Today that also does nothing, silently. With the new lines the empty middle item fails to parse and an IllegalArgumentException naming the text is thrown, while the value and label stay {4, 7} and no event fires. setAsText("new int[]{3,0}") gives {3, 0}, so getJavaInitializationString output round-trips as well.

Callers will notice a few things. getCustomEditor now returns a launcher whose label follows every setValue, so in the bean support case it reads "{4, 3}" instead of null. getValue still returns the very array passed to setValue, so the existing assertArrayEquals on the dimensions still holds. setAsText can now throw on malformed text, where before it ignored all input. Passing the same array to setValue again still fires no event, as the javadoc explains, but the label is refreshed anyway. That is harmless, and it also reflects in-place changes to the shared array.

Tests should pin down the following. For {4, 7}, {}, {0, -3} and a single item, feeding getAsText output into setAsText gives an equal array, and the same holds for getJavaInitializationString output. setAsText(null) and setAsText("  ") clear the value. "{4,,7}", "4, 7", "{4, x}", "new {4}" and an overflowing item throw IllegalArgumentException, leave getValue unchanged and fire no event to a registered listener. After setValue, the label of the launcher returned by getCustomEditor equals getAsText, and a valid setAsText fires exactly one event.

The dialog's table handling, its positive-only cell rule and its row indexing are out of scope. They concern editing in the table, not the text form, and I leave them untouched.

@@ -46,7 +46,8 @@
 
   public IntArrayEditor() {
     // The launcher reads getAsText in its constructor, and value_ is still null here, so its first
-    // label is null until a dialog closes.
+    // label is null. setValue keeps the label current from then on; dialogLauncher is still null
+    // while the launcher is being built, which setValue checks for.
     dialogLauncher = new IntArrayEditorDialogLauncher(this);
     pcs_ = new PropertyChangeSupport(this);
   }
@@ -57,7 +58,8 @@
 
   /**
    * Returns null, not "{}", when there is no value. An empty array gives "{}", and {4, 7} gives
-   * "{4, 7}" with a comma and a space between items.
+   * "{4, 7}" with a comma and a space between items. setAsText reads this form back, so the text
+   * round-trips to an equal array.
    */
   public String getAsText() {
     if (value_ == null) {
@@ -83,7 +85,7 @@
 
   /**
    * Gives no initializer when there is no value. {4, 7} gives "new int[]{4,7}", with no space
-   * after the comma, unlike getAsText.
+   * after the comma, unlike getAsText. setAsText accepts this form as well.
    */
   public String getJavaInitializationString() {
     if (getValue() == null) {
@@ -113,17 +115,88 @@
     pcs_.removePropertyChangeListener(listener);
   }
 
-  public void setAsText(String text) {
-  }
-
   /**
-   * Stores the given array itself, not a copy, and fires with a null property name.
+   * Reads the forms written by getAsText and getJavaInitializationString, so "{4, 7}", "{4,7}"
+   * and "new int[]{4,7}" all give the array {4, 7}. Spaces around braces and items are ignored,
+   * and "{}" gives an empty array. Any int is accepted, including zero and negative numbers,
+   * because getAsText can write them. A null or blank text clears the value, matching getAsText,
+   * which returns null when there is no value.
+   *
+   * @exception IllegalArgumentException if the text is in neither form, has an empty item, or
+   *            has an item that is not an int. The current value is kept and no event is fired.
+   */
+  public void setAsText(String text) throws IllegalArgumentException {
+    if (text == null || text.trim().length() == 0) {
+      setValue(null);
+      return;
+    }
+    // The whole text is parsed before the value changes, so bad input leaves the editor as it was.
+    setValue(parseIntArray(text));
+  }
+
+  /**
+   * Turns the text form of an int array into a new array without touching the editor's value.
+   */
+  private int [] parseIntArray(String text) throws IllegalArgumentException {
+    String body = text.trim();
+
+    // Strip the "new int[]" part of the Java initialization form. Spaces between its words are
+    // allowed, as in "new int [] {4,7}".
+    if (body.startsWith("new")) {
+      String [] prefix = { "new", "int", "[", "]" };
+      for (int i=0; i<prefix.length; i++) {
+        if (!body.startsWith(prefix[i])) {
+          throw new IllegalArgumentException("Not an int array: " + text);
+        }
+        body = body.substring(prefix[i].length()).trim();
+      }
+    }
+
+    if (!body.startsWith("{") || !body.endsWith("}")) {
+      throw new IllegalArgumentException("Not an int array: " + text);
+    }
+    body = body.substring(1, body.length() - 1).trim();
+    if (body.length() == 0) {
+      return new int[0];
+    }
+
+    // Split on commas by hand so that an empty item, as in "{4,,7}", is seen and rejected.
+    Vector items = new Vector();
+    int start = 0;
+    int comma;
+    do {
+      comma = body.indexOf(',', start);
+      String item = (comma < 0) ? body.substring(start) : body.substring(start, comma);
+      items.addElement(item.trim());
+      start = comma + 1;
+    } while (comma >= 0);
+
+    int [] result = new int[items.size()];
+    for (int i=0; i<result.length; i++) {
+      try {
+        result[i] = Integer.parseInt((String)items.elementAt(i));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Not an int array: " + text);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Stores the given array itself, not a copy, refreshes the launcher's label from getAsText,
+   * and fires with a null property name.
    * PropertyChangeSupport skips the event only when old and new are both non-null and equal.
-   * Arrays compare by identity, so only the same array passed in again produces no event.
+   * Arrays compare by identity, so only the same array passed in again produces no event; the
+   * label is refreshed even then.
    */
   public void setValue(Object value) {
     int [] oldVal = value_;
     value_ = (int [])value;
+    // The label is refreshed before listeners hear of the change, so they already see it current.
+    // dialogLauncher is still null while the constructor builds it.
+    if (dialogLauncher != null) {
+      dialogLauncher.setLabel( getAsText() );
+    }
     pcs_.firePropertyChange(null, (Object)oldVal, (Object)value_);
   }
 
@@ -175,10 +248,9 @@
                                          centerOfFrame.y - dialogSize.height/2);
 
         dialog.setLocation(dialogLocation);
-        // setVisible blocks here until OK or Cancel closes the modal dialog, so the label below is
-        // refreshed only after any new value is set.
+        // setVisible blocks here until OK or Cancel closes the modal dialog. OK hands the new value
+        // to setValue, which refreshes this label; Cancel leaves both value and label as they were.
         dialog.setVisible(true);
-        setLabel( pe_.getAsText() );
         isDialogVisible_ = false;
       }
       else {
@@ -384,8 +456,8 @@
 	  dimensions_[i] = (new Integer(v.elementAt(i).toString())).intValue ();
 	}
 
-	// Hands the new array to the editor, which fires the property change. OK always replaces the
-	// value, even when nothing was edited.
+	// Hands the new array to the editor, which refreshes the launcher's label and fires the
+	// property change. OK always replaces the value, even when nothing was edited.
 	pe_.setValue(dimensions_);
 	this.setVisible(false);
 	this.dispose();
